On the manage-cards screen, a user with several saved cards cannot choose which one is primary, because the view model only ever makes the first card primary by itself. Let the user pick any listed card as primary, and show the refreshed list with that card marked.

The view model can add a card through saveNewCreditCard and remove one through deleteCreditCard, but it offers no operation for changing the primary card. The file header says how the primary is set today: the profile is reloaded, and then the first card is saved as primary. The order of the profile's cards therefore decides the matter, not the user. With cards A and B and A stored as primary, someone who wants B has nothing to call that simply selects it.

I want a public setPrimaryCreditCard that takes a guid, just as deleteCreditCard does. It saves the id through primaryCreditCardManager and then calls getProfileCreditCards. The save has to come first, because the header says that the id is read again after each reload, and the mapping compares every card with the stored id. The opposite order would leave the old card marked. I could instead flip the selection flag on the in-memory items, which avoids a network call. However, that would add a second place that decides which card is selected, next to the mapping. Reloading keeps one rule, at the cost of a short shimmer.

A guid that is not in _userCreditCards should be ignored, so that a card already gone from the list cannot become the stored primary. For A and B with A primary, calling the function with "B" stores "B", and a successful reload marks B. Calling it with "C" returns before the shimmer and leaves the stored id alone. If the reload fails, the id stays saved, the generic error flag is raised and the list comes back with its old marking until the next successful load. I accept that, because the choice itself is not lost. Adding a card later probably still makes the first card primary, as the header describes, and I leave that rule as it is.

The header says that reloads happen only after a card is added or deleted, so it needs to mention this case and its save-then-reload order. Modules.kt constructs the view model, and nothing changes there because the function needs no new dependency. A test should pin down that the save happens before the profile call, that the chosen card ends up selected, and that an unknown guid triggers neither a save nor a reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of a user's saved payment cards for a manage-cards screen and the screen state
  * that goes with it. The list is first taken from the cached user profile, then reloaded from the
- * profile use case after each card is added or deleted. The primary card id comes from
- * IPrimaryCreditCardManager and is read again after each reload, so the reload must finish before
- * the first card is saved as primary. getPaymentDetails takes a transaction reference and a token,
+ * profile use case after each card is added, deleted or picked as primary. The primary card id
+ * comes from IPrimaryCreditCardManager and is read again after each reload, so the reload must
+ * finish before the first card is saved as primary. A card picked by the user is saved before the
+ * reload instead, so that the reload marks it. getPaymentDetails takes a transaction reference and a token,
  * looks up the payment, encrypts the token and hands a built request to saveNewCreditCard.
  * Failures raise a generic error flag and put back the card list view.
  */
@@ -171,6 +172,22 @@
             PaymentRequestInfo(amount = 1.00, orderId = "0")
     }
 
+    /**
+     * Makes a listed card the primary one; a guid that is not in the current list is ignored. If
+     * the reload fails, the new id stays saved and the list keeps its old marking until the next
+     * successful load.
+     */
+    fun setPrimaryCreditCard(creditCardGuid: String) {
+        if (_userCreditCards.value.none { it.guid == creditCardGuid }) return
+
+        showShimmer()
+        viewModelScope.launch {
+            // Saved first, because the reload marks the card whose guid equals the stored id.
+            primaryCreditCardManager.savePrimaryCreditCard(creditCardGuid)
+            getProfileCreditCards()
+        }
+    }
+
     fun deleteCreditCard(creditCardGuid: String) {
 
         // The shimmer stays until the delete and the reload that follows it both finish, or until
